The notification for a recovered message says only whose deleted message was recovered, never what it said. The user has to open the app to read even a two-word message, although the text is already at hand when the notification is built. Expanding the notification should show the recovered text below the existing sentence. Blank lines should not use up the space, and a very long message should be shortened in a way that makes the cut obvious. The collapsed notification keeps its present title and wording, and a message with no visible text should look as it does today.

The builder sets the title "Message Recovered" and one line of content text, "I recovered a deleted message of $receiverName". Nothing in that sentence comes from the message itself. The recovered text reaches this function as `content`, so the most useful piece of information is available at the moment of posting and simply isn't used for display. Someone who wants to know what was deleted has to tap through to `MainActivity` every time.

The natural place for the text is the expanded form of the notification. `NotificationCompat.BigTextStyle` is part of the class the builder already comes from, so this needs no new dependency and no new import. Its big text stands in for the content text once the notification is expanded, which means the sentence naming the receiver would vanish there if I passed only the message. I therefore put that sentence first and the recovered text on the following lines, and keep the sentence in one local value so that both forms share the same wording.

I considered putting the message straight into `setContentText`. That would change the collapsed line everyone sees now, and a single line is too narrow for both the receiver and a message of any length. `MessagingStyle` is the other candidate, but it models an ongoing conversation with people and timestamps, and it would reshape the presentation of what is really an announcement. A big-text style adds to what is there and leaves the collapsed view alone.

The raw text needs a little tidying first. The expanded area has room for only a limited number of lines, so a message padded with empty lines could push its real words out of sight. I drop lines that hold only whitespace and trim the end of the others, but keep leading indentation, since that may be deliberate. The line breaks between lines with text stay, because a list run together into one paragraph is harder to read.

Length needs a bound as well. I set it at 400 characters, counted after the blank lines are gone, and append an ellipsis when something is cut so the reader doesn't mistake a fragment for the whole message. The figure is a judgement about a comfortable preview, not a platform limit. Nothing is lost by cutting: only the displayed string is shortened, and `content` itself is never altered. A cut at a fixed index could also split an emoji stored as a surrogate pair, so if the last character that would be kept is a high surrogate, I stop one character earlier.

Take a receiver "Anna" and the content "See you at 8", two empty lines, then "Bring keys". Under the present lines the notification carries just "I recovered a deleted message of Anna". Under the new ones the collapsed text is that same sentence, and the expanded text is the sentence, then "See you at 8", then "Bring keys", each on its own line. A message of 500 letters "a" yields a preview of 400 letters followed by the ellipsis, while one of exactly 400 letters passes through whole.

Content made up solely of spaces or line breaks gives an empty preview. In that case I set no style at all, because an expanded view ending in a dangling line break would look like a fault. Such a notification is built just as it is now. The builder calls sit inside `apply`, so a plain condition around `setStyle` fits there without breaking the chain.

One consequence deserves attention: message text now travels in the notification, so it can appear wherever the system displays expanded notifications, possibly including the lock screen. I leave that to the user's own system settings and don't alter visibility here. How it looks on a locked device with sensitive content hidden still has to be checked by hand.

Tests should read the posted notification, since the preview function is private to this file. They should pin that the title and content text are unchanged, that the big text starts with the receiver sentence, and that blank lines are gone while indentation survives. Whitespace-only content should leave no big text. At the boundary, 400 characters should come through without an ellipsis and 401 with one, and an emoji straddling the limit should be left out whole, giving 399 characters plus the mark.

@@ -3,7 +3,8 @@
  * posts a notification that a deleted message of the receiver was recovered. Saving runs on the
  * caller's dispatcher. Channel setup, deep-link building and posting run on the main dispatcher.
  * Tapping the notification opens MainActivity at the frame_container_banner destination of
- * nav_graph.
+ * nav_graph. Expanding it shows the recovered text as well, without its blank lines and cut when it
+ * is long.
  */
 package app.chat.notify
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
+
+// Longest recovered text, in characters, that the expanded notification shows without a cut.
+private const val MAX_PREVIEW_LENGTH = 400
+
+// Ends a preview that was cut, so that it is not taken for the whole message.
+private const val PREVIEW_CUT_MARK = "…"
 
 internal suspend fun ChatNotificationService.handleChatNotification(
     chat: Chat,
@@ -56,13 +63,20 @@
                 .setGraph(R.navigation.nav_graph)
                 .setDestination(R.id.frame_container_banner)
                 .createPendingIntent()
+            val summary = "I recovered a deleted message of $receiverName"
+            val preview = recoveredTextPreview(content)
             // On API 26 and later the notification shows only if this id names a registered
             // channel.
             val notification = NotificationCompat.Builder(this@handleChatNotification, "wa_wab_message_recovery")
                 .apply {
                     setSmallIcon(R.mipmap.ic_launcher)
                     setContentTitle("Message Recovered")
-                    setContentText("I recovered a deleted message of $receiverName")
+                    setContentText(summary)
+                    // The big text replaces the content text when expanded, so it repeats the
+                    // summary. Without any visible text there is nothing to expand.
+                    if (preview.isNotEmpty()) {
+                        setStyle(NotificationCompat.BigTextStyle().bigText("$summary\n$preview"))
+                    }
                     // This priority affects only versions before API 26; on newer ones the
                     // channel's importance decides.
                     setPriority(NotificationCompat.PRIORITY_MAX)
@@ -76,3 +90,25 @@
         }
     }
 }
+
+/*
+ * Returns the recovered text as the expanded notification shows it: blank lines are dropped, and a
+ * text longer than MAX_PREVIEW_LENGTH is cut and ends with PREVIEW_CUT_MARK. The result is empty
+ * when the content holds only whitespace.
+ */
+private fun recoveredTextPreview(content: String): String {
+    val text = content.lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    if (text.length <= MAX_PREVIEW_LENGTH) {
+        return text
+    }
+    // Cutting between the two halves of a surrogate pair would leave a broken character
+    val end = if (text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+        MAX_PREVIEW_LENGTH - 1
+    } else {
+        MAX_PREVIEW_LENGTH
+    }
+    return text.substring(0, end).trimEnd() + PREVIEW_CUT_MARK
+}
